The `isf`, `isPublic` and `isViewAll` flags are stored as text, so every screen repeats its own string comparison, often with a redundant emptiness check first. The profile should answer these yes/no questions itself, so the flag values are interpreted in one place. The stored text must stay as it is.

MyFriend keeps `isf`, `isAdmin`, `isPublic` and `isViewAll` as String columns, because both the server reply and the my_friend table carry them as text. The field comment tells callers to compare text values, and they do so separately. The friend screen tests `isViewAll` with a `StringUtils.isEmpty` guard and then `"Y".equals`, and it tests `isf` the same way against `"N"`. The public-account screen compares `isPublic` to `"Y"`. The meaning of each flag value is spread across activities instead of sitting on the model that owns the flags.

I want three boolean readers next to the existing accessors: `isPublicAccount`, `canViewAll` and `isNotFriend`. Each is a single `equals` on a literal, with the literal first, so a null field just yields false. Turning the fields into booleans is not an option. Gson fills them from the server text, and xUtils maps them to existing string columns, so the stored format must not change. The String getters also stay, because callers pass `getIsAdmin()` on as a raw value. I leave `isAdmin` without a reader, since nothing shows what value it is compared against. I also avoid method names that match a field, so the column mapping does not pick up an unexpected accessor. The field comment has to change too, since it currently says callers must compare text themselves.

On edge cases, the friend screen's checks put an emptiness test before the equals, and `"Y".equals(null)` and `"Y".equals("")` are already false, so the new readers match those checks exactly. For `isViewAll` set to "Y", the caller's check and `canViewAll()` both give true. For null or "y", both give false. For `isf` set to "N", `isNotFriend()` is true. For "Y" or an empty string it is false, the same as the existing guarded comparison. Callers do not change yet and keep compiling as they are.

A test should build a MyFriend through `fromJson` with each flag set to "Y", "N", missing and lowercase. It should then assert that the three readers return exactly what the existing string comparisons would give.

@@ -41,8 +41,8 @@
 	@Column(name = "tel")
 	private String tel;
 	/**
-	 * isf, isAdmin, isPublic and isViewAll are string columns, so callers compare text values, not
-	 * booleans.
+	 * isf, isAdmin, isPublic and isViewAll are string columns, kept as text for the server and the
+	 * table; isPublicAccount, canViewAll and isNotFriend read the common flag checks.
 	 */
 	@Column(name = "isf")
 	private String isf;
@@ -159,6 +159,21 @@
 		this.isViewAll = isViewAll;
 	}
 
+	/** isPublic 为 "Y" 时是公众号 */
+	public boolean isPublicAccount() {
+		return "Y".equals(isPublic);
+	}
+
+	/** isViewAll 为 "Y" 时可查看全部 */
+	public boolean canViewAll() {
+		return "Y".equals(isViewAll);
+	}
+
+	/** isf 为 "N" 时还不是好友 */
+	public boolean isNotFriend() {
+		return "N".equals(isf);
+	}
+
 	public String getViewAllTips() {
 		return viewAllTips;
 	}
